The Save and Share tests repeat the same steps in several places. Each test registers the media provider with its own copy of the call. The two save tests press Save and pick up the progress dialog separately, and only one of them checks what that dialog shows. The content uri prefix appears both in the provider and in the share test. The share test drives its two taps through a loop with a branch for the first tap, which hides the order of events. I want each step written once, both save tests to check the progress dialog, and the share test to read top to bottom.

The file exercises Save and Share on the result screen. Every test starts by registering `MediaProvider` under the authority media through `Robolectric.setupContentProvider(MediaProvider.class, "media")`. That line appears three times. Only the first copy carries the comment explaining why it must come before the app starts. The failure test calls it without keeping the result, and the share test keeps it as `media`. The call and its reason belong in one place, so I want a small helper that registers the provider and returns it. The comment moves onto that helper.

The two save tests both press Save with `AppHost.button(activity, "Save").performClick()` and then cast `ShadowDialog.getLatestDialog()` to `ProgressDialog`. The success test goes on to assert that the dialog is showing and that its message is "Saving the picture…". The failure test does neither, although it relies on the very same dialog being the latest one for its later wait against `ShadowAlertDialog.getLatestAlertDialog()`. The two tests share one step but check different things about it. I want a helper that presses Save without idling, checks that the dialog is showing with the saving message, and returns it. Both tests then call it.

This sharpens the failure test: it now also pins that the progress dialog appears with the right text before the failure alert replaces it. I expect that to hold. The dialog is already cast to `ProgressDialog` there, and the test waits for a newer alert afterwards, so the save probably runs off the main thread after showing the dialog, just as in the success case. Nothing is loosened. Every assertion the success test made on the dialog is still made, now inside the helper.

The uri prefix "content://media/external/images/media/" is written out in `MediaProvider.call` when it builds the answer. It appears again in the share test when it expects the first scan's uri. The two must agree, and nothing ties them together today. I want one constant for the prefix and a static helper that turns a scan count into the uri. The provider answers with the uri for `scanned.size()`, and the share test expects the uri for 1.

Take the first scan as an example. Today the provider adds the path, `scanned.size()` becomes 1, and it answers `Uri.parse("content://media/external/images/media/" + 1)`. The test compares against `Uri.parse("content://media/external/images/media/1")`. With the helper, the provider answers `scanUri(1)` and the test expects `scanUri(1)`. That is the same string concatenated the same way, so the parsed uris are equal. A second scan would still answer .../2. The provider's numbering, which the file's header comment describes, is unchanged.

The `MediaProvider` is a static nested class, and `scanUri` is a static method of the outer test class. The provider can call it directly without qualification. I keep the method private and static like the existing `onResultScreen`.

The share test is the most awkward part. It loops `for (int tap = 0; tap < 2; tap++)` and branches on `tap == 0` to hold the first scan behind `scanGate`, idle a second, check that no activity started, and release the gate. After the branch, both iterations wait for a toast, idle another second, and check the chooser. The checks are that the action is ACTION_CHOOSER, the title is "Bisymmetry", the inner intent is ACTION_SEND with type "image/png", and the stream is the first scan's uri.

The loop only exists to share those trailing checks. But it forces the reader to track which iteration runs which lines. The first tap's special handling sits in the middle of otherwise shared code, and the comment about the toast still being latest applies only to the second pass. Unrolling the loop into two plainly ordered taps makes the sequence visible. To keep the shared checks written once, they move into a helper. The helper waits for the toast, idles past the share delay, asserts the chooser and the inner SEND intent, and returns the SEND intent. Each tap then asserts that the returned intent's EXTRA_STREAM equals `scanUri(1)`.

I keep the `AppHost.waitFor` on the second tap even though the original comment says it ends at once. I don't know whether `waitFor` idles the looper before it checks its condition. Dropping the call could therefore change timing. Keeping it inside the helper preserves exactly what ran before on both taps. The note about the earlier toast still being latest moves into the helper's javadoc, where it still holds for any later tap.

The sequence stays the same under the new shape. First the gate is set to a count of one. The first Share tap is made and one second is idled. Then comes the null check on `getNextStartedActivity`, the gate release, the toast wait, another second idled, and the chooser checks. The second tap follows with its own toast wait, second of idling and chooser checks. After both taps, the test still asserts one scan and one file in the album. Those closing lines stay as they are.

An alternative would be one big helper that registers the provider and starts the result screen together. But the save-success test clicks "Right" between starting and saving, and the failure test creates a plain file where the album folder goes. Folding the setup further would either need parameters or hide those differences. I keep `onResultScreen` separate and only extract the provider registration. I also considered putting the chooser checks into a helper that takes the expected uri and returns nothing. Returning the SEND intent instead keeps the uri comparison visible in the test body, where the "both taps send the first scan's uri" point matters.

The new helpers need no new imports. `Robolectric`, `ShadowDialog`, `ShadowToast`, `ProgressDialog`, `Intent`, `Uri` and the assert methods are already imported. Each of them is still used after the move, so no import becomes dead.

The helper that waits and idles declares `throws Exception`. I don't know whether `AppHost.waitFor` or `idleFor` throw checked exceptions, and the tests that call the helper already declare `throws Exception`. The save helper only clicks and reads the dialog, so it needs no throws clause, which matches `onResultScreen`.

What the tests pin down is otherwise unchanged. The saved PNG's name, its path matching the first scanned path, and its pixels matching `rightCopyBitmap` are all still checked. So are the failure alert's text, the absence of a toast, and the single save behind two Share taps. The one new check is the progress dialog's showing state and message on the failure path.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
 	private static final File ALBUM = new File(AppHost.STORAGE, "Bisymmetry");
+	/** The start of every uri the media provider answers a scan with; the scan's number follows. */
+	private static final String SCANNED_IMAGES = "content://media/external/images/media/";
 
 	/** The device's media provider: answers MediaStore's scan call with a content uri for the file. */
 	public static class MediaProvider extends ContentProvider {
@@ -62,7 +64,7 @@
 					throw new IllegalStateException(e);
 				}
 				scanned.add(arg);
-				out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/" + scanned.size()));
+				out.putParcelable(Intent.EXTRA_STREAM, scanUri(scanned.size()));
 			}
 			return out;
 		}
@@ -100,17 +102,12 @@
 
 	@Test
 	public void saveWritesTheShownImageAsPngAndToastsSuccess() throws Exception {
-		// Registered before the app starts so the save's scan reaches it.
-		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+		MediaProvider media = registerMedia();
 		MainActivity activity = onResultScreen();
 		// Right is shown, so the saved file must match rightCopyBitmap, not the default left copy.
 		AppHost.click(activity, "Right");
 
-		// No idle after the click, so the progress dialog is caught while the save runs.
-		AppHost.button(activity, "Save").performClick();
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-		assertEquals("Saving the picture…", shadowOf(progress).getMessage().toString());
+		ProgressDialog progress = startSave(activity);
 		AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
 
 		assertFalse(progress.isShowing());
@@ -125,13 +122,12 @@
 
 	@Test
 	public void unwritableFolderShowsSaveFailAndNoToast() throws Exception {
-		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		registerMedia();
 		MainActivity activity = onResultScreen();
 		// A plain file where the album folder goes keeps the folder from being made.
 		ALBUM.createNewFile();
 
-		AppHost.button(activity, "Save").performClick();
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog progress = startSave(activity);
 		// A ProgressDialog is itself an AlertDialog, so the wait ends when a newer alert replaces
 		// it as the latest.
 		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
@@ -144,36 +140,46 @@
 
 	@Test
 	public void shareSavesOnceThenSendsTheSavedPng() throws Exception {
-		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+		MediaProvider media = registerMedia();
 		MainActivity activity = onResultScreen();
 
 		// The first tap's scan waits on this gate until released below.
 		media.scanGate = new CountDownLatch(1);
-		for (int tap = 0; tap < 2; tap++) {
-			AppHost.click(activity, "Share");
-			if (tap == 0) {
-				// The first save's scan outlasts the share's one-second delay: nothing is sent before its uri is known.
-				AppHost.idleFor(1000);
-				assertNull(shadowOf(activity).getNextStartedActivity());
-				media.scanGate.countDown();
-			}
-			// On the second tap the earlier toast is still the latest, so this wait ends at once;
-			// the following second passes the share delay.
-			AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
-			AppHost.idleFor(1000);
-
-			Intent chooser = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			assertEquals("Bisymmetry", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("image/png", send.getType());
-			// Both taps send the first scan's uri.
-			assertEquals(Uri.parse("content://media/external/images/media/1"), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		}
+		AppHost.click(activity, "Share");
+		// The first save's scan outlasts the share's one-second delay: nothing is sent before its uri is known.
+		AppHost.idleFor(1000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		media.scanGate.countDown();
+		assertEquals(scanUri(1), sentAfterShareDelay(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// The second tap sends the first scan's uri too.
+		AppHost.click(activity, "Share");
+		assertEquals(scanUri(1), sentAfterShareDelay(activity).getParcelableExtra(Intent.EXTRA_STREAM));
 		// One scan and one file: the second Share did not save again.
 		assertEquals(1, media.scanned.size());
 		assertEquals(1, ALBUM.listFiles().length);
+	}
+
+	/** Registers the media provider; done before the app starts so a save's scan reaches it. */
+	private static MediaProvider registerMedia() {
+		return Robolectric.setupContentProvider(MediaProvider.class, "media");
+	}
+
+	/** The uri the media provider answers the given numbered scan with. */
+	private static Uri scanUri(int count) {
+		return Uri.parse(SCANNED_IMAGES + count);
+	}
+
+	/**
+	 * Presses Save without idling, so the progress dialog is caught while the save runs, checks
+	 * that it shows the saving message and returns it.
+	 */
+	private static ProgressDialog startSave(MainActivity activity) {
+		AppHost.button(activity, "Save").performClick();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertEquals("Saving the picture…", shadowOf(progress).getMessage().toString());
+		return progress;
 	}
 
 	/**
@@ -186,4 +192,22 @@
 		AppHost.click(activity, "OK");
 		return activity;
 	}
+
+	/**
+	 * Waits for the save's toast, lets the following second pass the share delay and checks the
+	 * chooser then started; returns the SEND intent inside it. On a later tap the earlier toast is
+	 * still the latest, so the wait ends at once.
+	 */
+	private static Intent sentAfterShareDelay(MainActivity activity) throws Exception {
+		AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+		AppHost.idleFor(1000);
+
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Bisymmetry", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/png", send.getType());
+		return send;
+	}
 }
